The order book list can only show every order it is given. Finding one order among many means scrolling through the cards. The screen should be able to give the list a search keyword. Only orders whose order number, symbol code or displayed instrument name contains it, ignoring case, should then remain, in their original order. With several words, each must appear in at least one of those. Matches should be underlined on the cards. The keyword should survive a refresh of the orders, and a blank one should bring everything back. Without a keyword, nothing changes.

At present setOrders does one thing: it passes the list it receives straight to updateData. The adapter keeps no copy of its own in that method and has no notion of a subset, so whatever the screen supplies is what the user scrolls through. The order number, symbol code and name are each written as plain text, so nothing on a card can point out why it is of interest.

The need is a narrowing that belongs to the list rather than to the data. OrderBookTSFragment calls setOrders(models) and is probably the place where refreshed orders arrive. If the fragment did the filtering, it would have to repeat it on every refresh, and the adapter would still need the keyword in order to mark the matches. Keeping the keyword beside the rows it affects means both uses read the same state.

So the adapter remembers two things: allOrders, the last full list handed to setOrders, and searchWords, the words of the current keyword. The full list matters because a keyword can become shorter as well as longer. If only the displayed rows were kept, going from "700" back to "7" could never bring back an order that "700" had excluded.

The new entry point is setSearchKeyword. It splits the input on whitespace and on the full-width space U+3000, which is easy to type with a Chinese input method and which trim does not remove. Empty pieces are dropped, so a null, empty or all-blank keyword yields no words at all. That is also what keeps the search loop safe, because an empty word would match at every position without ever advancing.

Requiring every word to appear somewhere, rather than treating the input as one phrase, lets a user combine a piece of the code with a piece of the name. The fields are the three that the card already shows as identifiers: the order group ID, the symbol code and the instrument name in the language from the preferences. Using the same getInstrumentNameBy call as the binding code means a card is not kept because of a name in a language the user is not looking at.

Take three orders with codes 00700, 00005 and 07500, and suppose none of their order numbers or names contains 700. Today all three reach updateData and the first card shows 00700 as plain text. With the keyword "700", only the first is kept: the word is found at index 2 of 00700, while 00005 and 07500 do not contain it. The card still reads 00700, with characters 2 up to but excluding 5 underlined.

A second example is the keyword "bank 05" against an order with code 00005 and name ALPHA BANK. Today there is no way to ask for this, and the order is one row among the others. Under the new code "bank" matches the name at index 6 regardless of case, and "05" matches the code at index 3, so the order stays and both fragments are underlined. An order with the same name and code 00011 would drop out unless its order number happened to contain 05.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and an index taken from the changed string would then be wrong as a span position in the text on screen. Searching the text itself keeps every index valid for setSpan. Codes and names are short, so a simple scan is enough.

For the marking I prefer an underline to a colour. The order number and the symbol code are drawn in colours that come from the skin, and a highlight colour would need a new skin entry or might blend into one of the existing ones. An underline works on any of them. Overlapping matches from two words only place two underlines on the same characters, which does no harm.

The order number needs a little care, because its view also holds the localized label. Searching the joined string could underline part of the label, which is not what matched. I mark only the number and join it to the label with TextUtils.concat, which keeps the spans. Since setText replaces the whole content on each bind, a recycled card does not carry an old underline into its next order.

With no words, filterOrders returns the very list it was given and highlightSearchWords returns its argument untouched. The fragment's existing setOrders(models) call therefore passes the same object to updateData as it does now, and the displayed characters are the same. A null list also goes through as it does today, and a keyword set before any orders have arrived is only stored, to be applied by the next setOrders call.

One effect matters to whoever handles taps. While a keyword is active, a row's position counts displayed rows, so position 0 may be the fifth order of the full list. The fragment does register an ItemClickCallback, and it still has to be checked that its handler works from the order it receives rather than indexing its own models by position. I state this in the documentation of setSearchKeyword, because it can only come up once someone uses it.

Two limits are acceptable. The name is matched in the language current when the filter runs, so after a language switch the selection is refreshed only by the next setOrders call or a changed keyword. A long name that is cut short on its card may also match in the part that is not visible; the card is then still listed correctly, even if the underline itself is out of sight.

Tests should pin down that no keyword passes the original list through, that "700" keeps 00700 and drops 07500, and that matching ignores case. They should also cover two words found in different fields, a keyword made only of ordinary or full-width spaces restoring everything, and a second setOrders call while a keyword is set. For the underline, the word "00" on 00005 should give two spans, 0 to 2 and 2 to 4, and the order number's label should never be marked.

@@ -5,13 +5,17 @@
  * skin engine and labels, and only then fills in values from the OrderInfoResp. Flags read once in
  * the constructor (symbol name expansion, input-time display) and per-market formats fetched on
  * each bind decide how values are shown. A tap on the order code goes to the callback set through
- * setItemClickCallback, and setOrders replaces the list contents.
+ * setItemClickCallback, and setOrders replaces the list contents. A keyword given to
+ * setSearchKeyword narrows the displayed orders and underlines the matching text on each card.
  */
 package ttl.android.winvest.ui.order.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +84,16 @@
      * has data.
      */
     private String avgPriceFormat;
+    /**
+     * The full list last handed to setOrders, kept so that a changed keyword can bring back orders
+     * that the previous one left out. Null until setOrders is called.
+     */
+    private List<OrderInfoResp> allOrders = null;
+    /**
+     * Words of the current search keyword, none of them empty. No words means every order is
+     * displayed.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public OrderBookTSItemAdapter(Activity activity) {
         super (activity);
@@ -240,7 +255,9 @@
 
         // With null data the card keeps the reset defaults and the static labels.
         if (info != null) {
-            orderCode.setText(getLabelString("label_buy_id") + " " + info.getOrderGroupID());
+            // Only the number is searched, so the label in front of it is never underlined.
+            orderCode.setText(TextUtils.concat(getLabelString("label_buy_id") + " ",
+                    highlightSearchWords(String.valueOf(info.getOrderGroupID()))));
             orderType.setText("");
             // Compares side characters case-insensitively with BUY. Any other side is treated as a
             // sell when choosing icons.
@@ -310,8 +327,9 @@
                 tvCurrency.setText(MarketIDExchange.getCurrencyBy(currencyID));
                 tvCurrency.setBackground(BtnClickStateChange.setStrokeRadiusBg(0, Utils.dip2px(getActivity(), 0.2f), Utils.dip2px(getActivity(), 1f), color));
 
-                tvFundsCode.setText(info.getSymbolCode());
-                tvFundsName.setText(info.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+                tvFundsCode.setText(highlightSearchWords(info.getSymbolCode()));
+                tvFundsName.setText(highlightSearchWords(
+                        info.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage())));
                 // 申購顯示投資金額
                 if (isBuy) {
                     tvAmt.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID),
@@ -330,10 +348,11 @@
                 }else{
                     orderType.setText(Utils.trim(info.getOrderType().identifier()));
                 }
-            symbolCode.setText(info.getSymbolCode());
+            symbolCode.setText(highlightSearchWords(info.getSymbolCode()));
             symbolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(marketIDValue), null, null, null);
             symbolCode.setContentDescription(String.format("%s %s", MarketIDExchange.getContentDescriptionBy(marketIDValue), info.getSymbolCode()));
-            tvSymbolName.setText(info.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+            tvSymbolName.setText(highlightSearchWords(
+                    info.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage())));
             tvOrderQty.setText(PriceQtyFormatter.formatQty(info.getQty(), qtyFormat) + orderUnitString);
             tvOrderPrice.setText(
                         MarketIDExchange.getCurrencyBy(currencyID) + " " + PriceQtyFormatter
@@ -468,7 +487,110 @@
      * 更新RecyclerView數據。
      */
     public void setOrders (List<OrderInfoResp>list) {
-        // Hands the new list to the base adapter's updateData, which drives the rebinding.
-        updateData (list);
+        allOrders = list;
+        // Hands the new list, narrowed by the current keyword, to the base adapter's updateData,
+        // which drives the rebinding.
+        updateData (filterOrders(list));
+    }
+
+    /**
+     * Displays only the orders that match the keyword, and keeps doing so for later setOrders
+     * calls. The keyword is split into words at spaces. Each word must occur, ignoring case, in
+     * the order number, the symbol code or the instrument name of the current language. A null or
+     * blank keyword displays every order again.
+     *
+     * While a keyword is set, the position passed to the item click callback counts the displayed
+     * orders, not those of the list given to setOrders.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Before the first setOrders call there is nothing to narrow yet.
+        if (allOrders != null) {
+            updateData(filterOrders(allOrders));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list holding the
+     * matching orders in the same sequence.
+     */
+    private List<OrderInfoResp> filterOrders(List<OrderInfoResp> orders) {
+        if (orders == null || searchWords.isEmpty()) {
+            return orders;
+        }
+        List<OrderInfoResp> matchedOrders = new ArrayList<>();
+        for (OrderInfoResp order : orders) {
+            if (order != null && matchesSearchWords(order)) {
+                matchedOrders.add(order);
+            }
+        }
+        return matchedOrders;
+    }
+
+    /**
+     * True when every search word occurs in at least one of the searched texts. Different words
+     * may be found in different texts.
+     */
+    private boolean matchesSearchWords(OrderInfoResp order) {
+        CharSequence orderID = String.valueOf(order.getOrderGroupID());
+        CharSequence code = order.getSymbolCode();
+        CharSequence name = order.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
+        for (String word : searchWords) {
+            if (indexOfWord(orderID, word, 0) < 0
+                    && indexOfWord(code, word, 0) < 0
+                    && indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a keyword the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns -1 for a null text. It compares in place instead of
+     * lowercasing, which can change the length, so the index is always valid for the text itself.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
